On the mention-friends screen, the same user can occupy more than one row of the paged list, and the screen then loses track of who is picked. Tapping a second row for someone already picked adds them again, using up another slot and returning them twice. Removing a chip clears the mark on only one of their rows. Each user should count once, and every row for them should show the same state however they were picked or removed. Deselecting a user should remove them completely, even if the incoming picks held them twice.

The screen keeps one fact in two forms: selectedList holds the picks, and each row in the main list carries a myIsSelected flag. Three methods change that fact, clickItem, clickSelectedItem and resultSearch, and each has its own hand-written version of updating both forms. The versions do not agree with each other, and all of them assume that a user has exactly one row.

Nothing in these lines guarantees that assumption. The main list grows page by page, and a fetched page goes into the adapter without any check for users it already holds. If the server's ordering shifts between two requests, which is probably possible for a user list, someone at the end of one page can come back at the start of the next. The code that marks a fetched page already copes with this, because it compares every incoming row with every pick. The code that handles taps does not.

The worst case is in clickItem. It decides what to do from the flag on the tapped row, and on an add it checks only the size of selectedList, not whether the id is already there. At the end it flips the flag on that one row object. Any other row for the same user keeps its old flag, so the next tap on that row is treated as a fresh pick.

Take a list where the user with id 8 sits in two rows and nothing is picked. Under the present lines, tapping the first row puts 8 into selectedList and sets that row's flag to true, while the second row still says false. Tapping the second row reads false, passes the cap check and adds 8 again. The picks are now 8 and 8, two slots are spent on one person, and the strip receives both entries. With the new lines, the first tap adds 8 and marks both rows. The second tap finds 8 among the picks and deselects it, which leaves selectedList empty and both rows unmarked.

Removal goes wrong in the opposite direction. Suppose 8 is already picked when both rows are loaded, so both are marked. Tapping the chip runs the loop in clickSelectedItem, which clears the first row with that id and then breaks. The second row stays marked although 8 is no longer picked. Tapping that row then takes the deselect branch, finds nothing to remove and merely turns the flag off, so the user has to tap once more to pick 8 again. The deselect branch of resultSearch has the same loop with the same break, and its add branch also marks only the first matching row.

I could make each loop run to the end and add an id check to clickItem. That would fix the visible symptoms, but three copies of the rule would remain, and their drifting apart is the cause here. I could also drop repeated users as pages arrive. That changes what the list shows, and it still leaves the tap handling trusting a flag that is only a copy of the real state.

I prefer to make selectedList the only authority and treat the flags as something derived from it. isSelected answers whether an id is among the picks. selectUser and deselectUser are the two ways to change them. syncSelection then hands the list to the strip adapter, recomputes the flag on every row, redraws the main list and calls displayComplete. With that in place clickItem comes down to asking isSelected and choosing one of the two, and a stale flag can no longer steer it.

The cap rule has to keep its order. In both present add paths a full selection shows the toast and adds nothing, and resultSearch tests the size before it looks for a repeated id. selectUser does the same: size first, then the id. So a search result that asks to add someone while the selection is full still produces the toast, even if that person is already picked. Below the cap, a repeated id from the search screen is still ignored silently.

resultSearch keeps reading the flag on the item it receives, where true means deselect and false means select. That item comes from another screen and its flag states what the user asked for there, so it is an instruction and not a copy of this screen's state. Deciding from isSelected instead would turn a repeated select into a removal. The comment at the top of that method says it mirrors clickItem, and that stops being true, so it needs new wording.

deselectUser removes every entry with the matching id, not just one. openActivityForResult accepts whatever list the caller holds, and PublishTopicActivity passes its current one in when it opens this screen. A list returned from an earlier visit can therefore already contain 8 twice. If I removed only one entry, isSelected would still be true and the rows would rightly stay marked, but the user would see a deselect that did nothing to the mark. Walking the list backwards by index makes the removals safe without depending on an iterator that is abandoned right after a change.

I leave an incoming list alone until the user acts on it. A repeated user that arrives in the picks and is never touched goes back as it came. Cleaning the list on entry would alter the selection before anyone has tapped anything, and new repeats can no longer be created here anyway.

The explicit displayComplete call in onActivityResult becomes redundant, since any search result that changes the picks now goes through syncSelection. A result that changes nothing no longer refreshes the button, and there is nothing new for it to display. The marking of a fetched page can use isSelected too, so the id comparison lives in one place. With picks 3 and 8 and a page of ids 1 to 10, it still flags 3 and 8, exactly as its comment says.

Recomputing all flags on each change costs rows times picks. The picks are normally held to the cap and the comparison is a simple id check, so I expect this to be negligible next to the full notifyDataSetChanged that every change to a loaded row's flag already triggers. syncSelection skips the rows when the main list is empty, but it still updates the strip and the button. The present chip removal does that as well.

A test should load two rows with the same id and pin down four things. Tapping one marks both and yields a single pick. Tapping the other then clears both. Removing the chip, or receiving a deselect from the search screen, also clears both. Opening with a user listed twice and deselecting them leaves no entry for that id. A further case should fill the selection to MAX_SLECTED and check that an unpicked row stays unmarked after a tap, while a tap on a picked row still removes it.

@@ -2,10 +2,11 @@
  * Lets the user pick up to MAX_SLECTED users to mention, from a paged server list or from a
  * separate search screen, and returns the picks as JSON. openActivityForResult passes the current
  * picks in as JSON, and onCreate restores them into selectedList, shows them in the horizontal
- * strip and loads page one. Two views of the same state must stay in step: selectedList with its
- * strip adapter, and the myIsSelected flag on items in the main list adapter. clickItem,
- * clickSelectedItem and resultSearch each update both, and then displayComplete refreshes the
- * count button. The complete button sends selectedList back with RESULT_OK.
+ * strip and loads page one. selectedList alone decides who is picked. The strip adapter and the
+ * myIsSelected flag on items in the main list adapter only show it. clickItem, clickSelectedItem
+ * and resultSearch change it through selectUser and deselectUser, and syncSelection then brings
+ * the strip, every row and the count button in line. The complete button sends selectedList back
+ * with RESULT_OK.
  */
 package cn.britenor.android.jyq.businessModel.topic.activity;
 
@@ -87,7 +88,9 @@
     @BindDimen(R.dimen.common_distance)
     int commonDistance;
     /**
-     * The picks themselves. Matching them against list items always compares getId values.
+     * The picks themselves. Matching them against list items always compares getId values, since
+     * one user can appear as several item objects. After onCreate, change it only through
+     * selectUser and deselectUser.
      */
     private List<AitiUserListItem> selectedList = new ArrayList<>();
 
@@ -163,8 +166,6 @@
             if (requestCode == REQUEST_CODE_SEARCH) {
                 //搜索之后告诉列表已经选中的情况
                 resultSearch(data);
-                //可能已经选中了。
-                displayComplete();
             }
         }
     }
@@ -234,68 +235,20 @@
                 //ignore
             }
             if (!ObjectUtil.isEmptyObject(item)) {
-                //更改两处选项
-                if (!listAdapter.getList().isEmpty()) {
-                    // Clears the flag on the main-list item with the same id, and the loop stops
-                    // at the first match.
-                    for (AitiUserListItem i : listAdapter.getList()) {
-                        if (i.getId() == item.getId()) {
-                            i.setMyIsSelected(false);
-                            listAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-                //remove
-                selectedList.remove(position);
-                // The strip is refreshed after the removal by index. displayComplete then updates
-                // the count and hides the strip if nothing is left.
-                seletedAdapter.setList(selectedList);
-                //可能已经是空了。
-                displayComplete();
+                deselectUser(item);
             }
         }
     }
 
     @Override
     public void clickItem(AitiUserListItem item) {
-        // The item's own flag decides the action: unselected means add, and selected means remove.
-        boolean value = item.isMyIsSelected();
-        if (!value) {
-            //如果当前是false
-            if (selectedList.size() >= MAX_SLECTED) {
-                // At the cap the method returns before the flag flip below, so the item stays
-                // unselected.
-                ToastUtils.showShort("人数已达上限");
-                return;
-            }
-            //添加到已选择列表
-            selectedList.add(item);
-            seletedAdapter.setList(selectedList);
-
+        // The picks decide the action, not the flag on the tapped row, so a second row for the
+        // same user acts on the same pick.
+        if (isSelected(item)) {
+            deselectUser(item);
         } else {
-            //已经是选中状态了，那么就是取消选中,直接遍历两个列表，如果存在则取消选中
-            if (selectedList.isEmpty()) {
-                //不用做事情了
-            } else {
-                for (AitiUserListItem i : selectedList) {
-                    if (i.getId() == item.getId()) {
-                        // break follows the removal at once, so the for-each iterator never
-                        // advances over the changed list.
-                        selectedList.remove(i);
-                        seletedAdapter.setList(selectedList);
-                        break;
-                    }
-                }
-            }
-        }
-        //然后设置选项状态。
-        item.setMyIsSelected(!value);
-        // The flag flip at the end keeps the main list in step with selectedList, and the whole
-        // list is redrawn.
-        listAdapter.notifyDataSetChanged();
-        displayComplete();
-
+            selectUser(item);
+        }
     }
 
     @Override
@@ -347,12 +300,8 @@
                                     // For example, picks with ids 3 and 8 and a page holding ids 1
                                     // to 10 flag items 3 and 8.
                                     for (AitiUserListItem i : data.getData()) {
-                                        for (AitiUserListItem s : selectedList) {
-                                            if (i.getId() == s.getId()) {
-                                                //图标选中
-                                                i.setMyIsSelected(true);
-                                            }
-                                        }
+                                        //图标选中
+                                        i.setMyIsSelected(isSelected(i));
                                     }
                                 }
                                 listAdapter.addList(data.getData());
@@ -421,57 +370,72 @@
         ));
     }
 
+    /**
+     * Tells whether the user behind this item is picked, whichever item object stands for them.
+     */
+    private boolean isSelected(AitiUserListItem item) {
+        for (AitiUserListItem s : selectedList) {
+            if (s.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a user. At the cap only a toast is shown, and a user who is already picked is ignored.
+     */
+    private void selectUser(AitiUserListItem item) {
+        if (selectedList.size() >= MAX_SLECTED) {
+            ToastUtils.showShort("人数已达上限");
+            return;
+        }
+        if (!isSelected(item)) {
+            selectedList.add(item);
+            syncSelection();
+        }
+    }
+
+    /**
+     * Drops every pick with this user's id, as the incoming picks may hold the same user twice.
+     */
+    private void deselectUser(AitiUserListItem item) {
+        boolean removed = false;
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).getId() == item.getId()) {
+                selectedList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Shows the current picks everywhere: the strip, the flag on every loaded row and the button.
+     */
+    private void syncSelection() {
+        seletedAdapter.setList(selectedList);
+        if (!ObjectUtil.isEmptyList(listAdapter.getList())) {
+            for (AitiUserListItem i : listAdapter.getList()) {
+                i.setMyIsSelected(isSelected(i));
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+        displayComplete();
+    }
+
     private void resultSearch(Intent data) {
-        // A true flag is handled as a deselect and a false flag as a select, mirroring what
-        // clickItem does for a tap in the main list.
+        // The flag on the returned item is the request made on the search screen: true asks for a
+        // deselect and false for a select.
         AitiUserListItem item = data.getParcelableExtra("result_extra_parcelable_object");
         if (item.isMyIsSelected()) {
             //已经选中状态了 ，那么要模拟进行一次取消操作
-            for (AitiUserListItem i : selectedList) {
-                // An id not found among the picks leaves everything unchanged. The return right
-                // after the removal keeps the iterator from moving over the modified list.
-                if (i.getId() == item.getId()) {
-                    //移除选项
-                    selectedList.remove(i);
-                    seletedAdapter.setList(selectedList);
-                    if (!ObjectUtil.isEmptyList(listAdapter.getList())) {
-                        for (AitiUserListItem a : listAdapter.getList()) {
-                            if (a.getId() == item.getId()) {
-                                a.setMyIsSelected(false);
-                                listAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-
-                    return;
-                }
-            }
+            deselectUser(item);
         } else {
             //模拟一次添加操作
-            if (selectedList.size() < MAX_SLECTED) {
-                // An id that is already picked is ignored, so the same user cannot be added twice.
-                for (AitiUserListItem i : selectedList) {
-                    if (i.getId() == item.getId()) {
-                        return;
-                    }
-                }
-                selectedList.add(item);
-                seletedAdapter.setList(selectedList);
-                if (!ObjectUtil.isEmptyList(listAdapter.getList())) {
-                    for (AitiUserListItem a : listAdapter.getList()) {
-                        if (a.getId() == item.getId()) {
-                            a.setMyIsSelected(true);
-                            listAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // At the cap the pick from the search screen is dropped, with a toast shown
-                // instead.
-                ToastUtils.showShort("人数已达上限");
-            }
+            selectUser(item);
         }
     }
 
